The shared placeholder lambdas draw a placeholder row for every index the lazy list asks for. The index argument is read and then thrown away. A list that reserves a fixed number of slots but may be handed more indices has no way to say "draw placeholders for the first N items only". Callers should be able to create an instance that stops drawing rows past a given count. The four existing shared instances must keep drawing a row at every index, exactly as they do now.

Every branch of `k` follows the same steps. It casts the receiver to `LazyItemScope`, converts the index with `((Number) index).intValue()` and drops the result, casts the composer, and reads the changed flags. Then it either skips through `activeComposer.U()` or calls `AppComponents.placeholderRow(null, activeComposer, 0, 1)`. The index never affects what happens. Whatever item count the surrounding `items` block is given, each item gets a placeholder row.

That is the gap. The lambda is the one place that sees the index, so it is the natural place to decide whether a row belongs at that position. A screen that shows a short run of placeholders, but whose item count comes from somewhere larger, cannot limit the rows today. The only ways around it are to change the count in every caller or to write a new lambda class.

I want an optional cap on the number of rows, kept on the instance next to `variant`. I do not want to tie the cap to the variant number. The header comment says the variant only tells the instances apart, and I want to keep that meaning. A separate `maxRows` field keeps the two ideas apart, and any variant can carry any cap.

The existing two-argument constructor and the four static instances must behave as they do now. So I will add a sentinel, `NO_LIMIT` at -1, and have the two-argument constructor pass it to a new three-argument constructor. I considered using `Integer.MAX_VALUE` as "unlimited" with a plain `position < maxRows` test. That would quietly stop drawing at index `Integer.MAX_VALUE`, a small but real change for callers who pass nothing. Treating any negative cap as "no cap" avoids that edge completely. It also avoids throwing an exception, which this class does nowhere else.

The check goes in a small private helper, `drawsRow(int position)`, which returns true when `maxRows` is negative or when `position < maxRows`. Each branch stores the index in `position` instead of discarding it. Each branch changes its bare `else` to `else if (drawsRow(position))`. The skip path is unchanged: if `(value & 0x281) == 0x80` and `G()` returns true, `U()` still runs. When the skip test fails and the position is at or past the cap, the branch draws nothing and still returns `a2.l_2.a`. Drawing nothing conditionally inside a lazy item is allowed, so no extra composer call is needed.

All four branches must change the same way. The comment in case 0 already warns that editing one case alone would make that list's rows differ from the others. If I added the cap to only one branch, an instance with that variant would honour `maxRows` and the others would ignore it. I will also fix that comment's example. It currently says 0x81 masks to 0x81 "so the placeholder is drawn", which will only be true while the position is under the cap. The class header and the comment above the fields also need a sentence each, so they no longer suggest every index gets a row.

Here are two examples. Take an instance built with `maxRows` 3, index 5 and changed flags 0x81. Today 0x81 masks to 0x81, which is not 0x80, so the branch calls `placeholderRow`. With the cap, `drawsRow(5)` is false because 5 is not less than 3, so no row is drawn. At index 2 with the same flags, `drawsRow(2)` is true and the row is drawn. For `emptyItemsB` with index 5 and flags 0x81, `maxRows` is -1, `drawsRow` returns true, and the row is drawn as before. With flags 0x80 and `G()` true, every instance still only calls `U()` whatever the index, because the `if` test comes first.

A cap of 0 is allowed and means no placeholder rows at all. That seems more useful than rejecting it. It is also consistent with `position < maxRows`, since no non-negative index is below 0. Negative indices do not occur in a lazy list. If one did arrive, it would be below any non-negative cap and would draw, which is harmless.

No callers need to change. They only read the four static fields, and those keep their constructor arguments and therefore their unlimited behaviour. A test should check that each static instance has `maxRows` equal to `NO_LIMIT`. It should check that a capped instance draws at index `maxRows - 1` and not at index `maxRows`, for every variant from 0 to 3, to show all branches agree. It should also check that the skip path still calls `U()` and nothing else, with or without a cap.

@@ -2,7 +2,9 @@
  * Provides four shared four-argument lambdas that each draw one placeholder row inside a lazy
  * list's items block. All four variants run the same body, so the variant number only tells the
  * instances apart. FooterComposables and HostingComposables wrap these instances in X.a_2 values,
- * and k is called with the item scope, the index, the composer and the changed flags.
+ * and k is called with the item scope, the index, the composer and the changed flags. An
+ * instance may carry a row cap, in which case indices at or beyond the cap draw nothing; the
+ * four shared instances carry no cap and draw a row at every index.
  */
 package app.hosting;
 
@@ -18,14 +20,37 @@
     public static final EmptyItemsLambda emptyItemsC = new EmptyItemsLambda(4, 2);
     public static final EmptyItemsLambda emptyItemsD = new EmptyItemsLambda(4, 3);
     /**
+     * Value of maxRows meaning that every index draws a placeholder row. Any negative value is
+     * treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
      * Read only by the switch in k. Any value other than 0, 1 or 2 falls to the default branch,
      * which draws the same placeholder.
      */
     public final int variant;
+    /**
+     * Number of leading indices that draw a placeholder row. Indices at or beyond it draw
+     * nothing. Negative means no cap, which is what the four shared instances use.
+     */
+    public final int maxRows;
 
     public EmptyItemsLambda(int arity, int variant) {
+        this(arity, variant, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but only indices below maxRows draw a placeholder row.
+     * A maxRows of 0 draws no rows, and a negative maxRows draws a row at every index.
+     */
+    public EmptyItemsLambda(int arity, int variant, int maxRows) {
         super(arity);
         this.variant = variant;
+        this.maxRows = maxRows;
+    }
+
+    private boolean drawsRow(int position) {
+        return this.maxRows < 0 || position < this.maxRows;
     }
 
     @Override
@@ -33,16 +58,17 @@
         switch (this.variant) {
             case 0: {
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
-                ((Number) index).intValue();
+                int position = ((Number) index).intValue();
                 P.o_2 activeComposer = (P.o_2) composerArg;
                 int value = ((Number) changedArg).intValue();
                 o2.h_2.f("$this$items", lazyItemScope);
                 // Masks the changed flags with 0x281. For example, 0x80 stays 0x80, and if G()
                 // also returns true only U() runs and no row is drawn. 0x81 masks to 0x81, so the
-                // placeholder is drawn.
+                // placeholder is drawn if position is below maxRows (or maxRows is negative),
+                // and nothing is drawn otherwise.
                 if ((value & 0x281) == 0x80 && activeComposer.G()) {
                     activeComposer.U();
-                } else {
+                } else if (drawsRow(position)) {
                     // Every case passes identical arguments to placeholderRow, so editing one case
                     // alone would make that list's rows differ from the other three.
                     AppComponents.placeholderRow(null, activeComposer, 0, 1);
@@ -51,39 +77,39 @@
             }
             case 1: {
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
-                ((Number) index).intValue();
+                int position = ((Number) index).intValue();
                 P.o_2 activeComposer = (P.o_2) composerArg;
                 int value = ((Number) changedArg).intValue();
                 o2.h_2.f("$this$items", lazyItemScope);
                 if ((value & 0x281) == 0x80 && activeComposer.G()) {
                     activeComposer.U();
-                } else {
+                } else if (drawsRow(position)) {
                     AppComponents.placeholderRow(null, activeComposer, 0, 1);
                 }
                 return a2.l_2.a;
             }
             case 2: {
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
-                ((Number) index).intValue();
+                int position = ((Number) index).intValue();
                 P.o_2 activeComposer = (P.o_2) composerArg;
                 int value = ((Number) changedArg).intValue();
                 o2.h_2.f("$this$items", lazyItemScope);
                 if ((value & 0x281) == 0x80 && activeComposer.G()) {
                     activeComposer.U();
-                } else {
+                } else if (drawsRow(position)) {
                     AppComponents.placeholderRow(null, activeComposer, 0, 1);
                 }
                 return a2.l_2.a;
             }
             default: {
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
-                ((Number) index).intValue();
+                int position = ((Number) index).intValue();
                 P.o_2 activeComposer = (P.o_2) composerArg;
                 int value = ((Number) changedArg).intValue();
                 o2.h_2.f("$this$items", lazyItemScope);
                 if ((value & 0x281) == 0x80 && activeComposer.G()) {
                     activeComposer.U();
-                } else {
+                } else if (drawsRow(position)) {
                     AppComponents.placeholderRow(null, activeComposer, 0, 1);
                 }
                 return a2.l_2.a;
